The maintenance schedule always shows every check and replace item of every milestone, so finding one particular milestone means scrolling past all the others. Users should be able to tap a milestone's heading (mileage, month or icon) to fold its items away, and tap again to bring them back. A folded milestone should show how many items it hides. Everything starts unfolded, and the choice should survive a reload and a screen rotation, separately for each car type. A milestone without items should show no items and have nothing to fold.

Each schedule row is bound in getView of the outer adapter. It writes the mileage with the 公里 suffix, picks an icon from the status, writes the month, and gives the nested list an adapter holding all the items of that milestone. Nothing in that path lets a row be shorter than its full contents. A schedule with many milestones is therefore as long as the sum of all their items, and comparing two milestones that are far apart takes a lot of scrolling.

The nested list is the only part of the row that grows, so it is the part to hide. The heading has to stay, because it tells the user which milestone is folded and is also where they tap to open it again. I keep the three heading views as they are and attach one click listener to the mileage text, the month text and the status icon. That makes a reasonably large target without asking for anything new in the row layout.

I prefer listeners on the heading views to an item click listener on the outer list. Positions reported by a pull-to-refresh list probably include its refresh header, so I would have to correct for an offset, and the nested lists may take touches of their own. A listener created at bind time already knows its milestone and needs no position at all. Building one per bind matches the way the nested adapter is already built fresh on each bind.

The fold state can't live in the row views, since convertView is recycled and the same holder serves several milestones in turn. It can't rest on the row position either, because a reload may bring a different list. I keep a set of string keys on the fragment, which outlives the row views and isn't tied to any one copy of the milestones. Each key joins the car type id and the milestone's mileage. The set is read during binding and changed in a click, both on the main thread, so it needs no lock.

The type id belongs in the key because two car types can easily both have a milestone at 10000. With the mileage alone, folding 10000 for one car would also fold it for the next default car, where the user never asked for it. With both parts, type 12 gives 12_10000 and type 30 gives 30_10000, and the two don't affect each other. Returning to the first car also brings its folds back, with no clearing step to remember. When there is no default car I use 0 as the type, which is the value the comment on carInfo says is sent in that case.

Take a milestone at 10000 with four items. Today the row reads 10000公里 and always has four item rows beneath it. With the new binding it looks exactly the same at first, because the set is empty. After a tap on the heading the key is in the set, the text becomes 10000公里 (4项) and the nested list is gone. A second tap removes the key, and the row returns to 10000公里 with its four items. The count matters because without it a folded milestone looks the same as one that has nothing to do.

The second example is a milestone with an empty item list. At present the condition on mileageInfos simply skips setAdapter, so if the recycled view last showed a milestone with four items, those four stay under the wrong heading. Folding would make this worse, since a recycled view could also carry over a hidden list. The new code therefore decides the visibility on every bind: visible when there are items and the milestone isn't folded, gone otherwise. The empty milestone then shows no items whatever its view held before.

The listener needs the same care on recycled views. A milestone without items has nothing to fold, so it gets a null listener, which also removes the one left by the previous milestone. The folded flag requires items as well. If a milestone was folded and a later reload returns it empty, its heading goes back to the plain mileage and doesn't claim 0项.

Rotation recreates the fragment, so a field alone would lose the choice. I write the keys to the outgoing state as a string array list and read them back in onCreateView before the view is set up. String keys pay off here, because the bundle takes them directly and the milestone objects don't have to be saved. The null check on the restored list covers a bundle that lacks the entry. I don't store the folds permanently, since this is a viewing aid and not a setting.

There is one small window I accept. The key uses the current carInfo at bind time, so just after the default car changes, rows still showing the previous schedule are looked up under the new type. They may briefly appear unfolded, and a tap in that moment is recorded for the new type. The worst outcome is one milestone folded unexpectedly, which a tap undoes, so I don't think it justifies carrying a type id alongside every loaded list.

Tapping only asks the adapter to rebind and doesn't set it on the list again, so the scroll position should stay close to where the user was. What still has to be checked on a device is that a pull gesture beginning on a heading still starts a refresh, because those views now take touches. The row layout should also be looked at with the nested list gone, in case another view is positioned against it.

A test should pin down the toggle, so that two taps restore the original text and items, and the count shown while folded. It should bind a view for a milestone with items and then reuse it for an empty one, expecting a hidden list and no reaction to a tap. It should also fold 10000 for one type and find it unfolded for another, and send a folded key through saved state and back.

@@ -41,7 +41,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.message.BasicNameValuePair;
@@ -99,6 +101,15 @@
      * 0.
      */
     private CarInfo carInfo = null;
+
+    // 保存折叠状态用
+    private static final String STATE_FOLDED = "foldedMileages";
+
+    /**
+     * Keys from getFoldKey of the milestones whose items are folded away; used on the main thread
+     * only.
+     */
+    private Set<String> foldedMileages = new HashSet<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -109,8 +120,20 @@
         appRequestInfo.activitiesLogin.add(getActivity());
         carInfo=appRequestInfo.getDefCar();
         View view = inflater.inflate(R.layout.activity_exclusive_index,container,false);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_FOLDED);
+            if (savedKeys != null) {
+                foldedMileages.addAll(savedKeys);
+            }
+        }
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED, new ArrayList<String>(foldedMileages));
     }
 
 
@@ -465,7 +488,22 @@
             }
 
             Mileage mileage = mileages.get(position);
-            holderMileage.tvMileage.setText(mileage.getMileage() + "公里");
+            ArrayList<MileageInfo> mileageInfos = mileage.getMileageInfos();
+            boolean hasItems = mileageInfos != null && mileageInfos.size() > 0;
+            String foldKey = getFoldKey(mileage);
+            boolean folded = hasItems && foldedMileages.contains(foldKey);
+            // A folded milestone shows how many items it hides, for example "10000公里 (4项)".
+            if (folded) {
+                holderMileage.tvMileage.setText(mileage.getMileage() + "公里 (" + mileageInfos.size() + "项)");
+            } else {
+                holderMileage.tvMileage.setText(mileage.getMileage() + "公里");
+            }
+
+            // Set on every bind, so a recycled row never keeps the listener of another milestone.
+            View.OnClickListener foldListener = hasItems ? new MyOnFoldListener(foldKey) : null;
+            holderMileage.tvMileage.setOnClickListener(foldListener);
+            holderMileage.text_content_view.setOnClickListener(foldListener);
+            holderMileage.imgIcon.setOnClickListener(foldListener);
 
             // The icon follows the status set in getData: 0 grey, 1 red, and anything else, which
             // is 2, purple.
@@ -478,13 +516,15 @@
             }
 
             holderMileage.text_content_view.setText("第"+mileage.getMonths()+"个月");
-            ArrayList<MileageInfo> mileageInfos = mileage.getMileageInfos();
-            // Only milestones with at least one item get a nested adapter, built fresh on each
-            // bind.
-            if (mileageInfos != null && mileageInfos.size() > 0) {
+            // Only unfolded milestones with at least one item get a nested adapter, built fresh on
+            // each bind; otherwise the list is hidden, as a recycled row may hold other items.
+            if (hasItems && !folded) {
                 MyMileageInfoAdapter adapter = new MyMileageInfoAdapter(mileageInfos);
                 holderMileage.list.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                holderMileage.list.setVisibility(View.VISIBLE);
+            } else {
+                holderMileage.list.setVisibility(View.GONE);
             }
             return convertView;
         }
@@ -519,6 +559,35 @@
         }
     }
 
+    /**
+     * Identifies a milestone by car type id and mileage, so car types do not share folds.
+     */
+    private String getFoldKey(Mileage mileage) {
+        String typeId = carInfo == null ? "0" : String.valueOf(carInfo.getAutoTypeId());
+        return typeId + "_" + mileage.getMileage();
+    }
+
+    /**
+     * Click handler for one milestone's heading; each click folds or unfolds its items.
+     */
+    private class MyOnFoldListener implements View.OnClickListener {
+
+        private String foldKey;
+
+        public MyOnFoldListener(String foldKey) {
+            this.foldKey = foldKey;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // remove returns false when the milestone was not folded yet.
+            if (!foldedMileages.remove(foldKey)) {
+                foldedMileages.add(foldKey);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         TextView tvTitle;
         ImageView imgIcon;
